When several notifications share the same update time, the default notification order is undefined. This is common because rows without a time all default to 0. The list can reshuffle between loads. Ties should break consistently, with the most recently inserted notification first.

`DEFAULT_SORT` orders only by `NotificationsColumns.UPDATED` descending. The column defaults to 0, and its comment says rows without an update time sort last. Every such row then has the same key, and SQLite gives no guarantee about the order of rows whose ORDER BY values are equal. Rows that arrive in the same sync with the same timestamp have the same problem. The provider uses this constant as the fallback sort when a caller passes no order of its own. So a cursor can list the same tied rows in a different order after each requery, and a list bound to it visibly jumps.

The table already has a natural secondary key: `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows. Because the unique constraint on `notification_id` uses ON CONFLICT REPLACE, a re-sent notification is deleted and inserted again, and it picks up a fresh, higher `_ID`. Sorting ties by `_ID DESC` therefore means "most recently received first". That fits the newest-first intent of the sort. I prefer this to sorting ties by `notification_id`, which is an opaque server string with no relation to recency. `_ID` is already used unqualified in `createTable`, so it resolves the same way in the constant.

Take three rows that all have `UPDATED` 0, with `_ID` 1, 2 and 3. Today they come back in whatever order SQLite happens to scan them. With the tie-breaker they always come back as 3, 2, 1. Rows with `UPDATED` 500 (`_ID` 1) and 200 (`_ID` 5) still come back 500 then 200, because the primary key of the sort is unchanged. Callers that pass their own sortOrder are unaffected. The notification list probably passes a literal "notification_updated DESC" and will keep its tie problem until it switches to the default. That is outside this class.

I will update the javadoc on the constant. I will also extend the comment in `createTable` to say that a replaced row gets a new `_ID`, since the tie-break depends on that. A test should insert rows with equal `UPDATED` values and assert that a default-sorted query returns them by descending `_ID`. It should also check that re-inserting an existing `notification_id` moves that row to the front of its tie group.

@@ -7,8 +7,11 @@
 
     /**
      * Newest first. Rows without an update time keep the default 0 and sort last.
+     * Rows with the same update time fall back to insertion order, latest insert first,
+     * so the order stays stable between queries.
      */
-    public static final String DEFAULT_SORT = NotificationsColumns.UPDATED + " DESC";
+    public static final String DEFAULT_SORT = NotificationsColumns.UPDATED + " DESC, "
+            + _ID + " DESC";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_NOTIFICATIONS).build();
 
@@ -40,7 +43,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // A re-sent notification_id replaces the old row. An is_hidden value not carried by the
-        // new insert returns to 0, so the notification shows again.
+        // new insert returns to 0, so the notification shows again. The replacement row also
+        // takes a new _id, so DEFAULT_SORT puts it first among rows with the same update time.
         db.execSQL("CREATE TABLE " + Tables.NOTIFICATIONS + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + NotificationsColumns.ID + " TEXT NOT NULL,"
